On the teacher page, the follower count is written once when the teacher loads and then goes stale. After a successful follow or unfollow, the button and toast change but the number next to them does not, so the user's own action seems not to count. Also, when the server answers that the teacher is already followed, a toast says so while the button still offers to follow.

The header should match the outcome of each tap: the count goes up or down by one when the request succeeds, and an "already followed" answer shows the followed button and leaves the count alone. A count that is not a plain number should stay as loaded.

The header is filled from the loaded teacher in success, where collectionNum gets getFavoritesCount followed by 位关注者. When a follow goes through, collectionSuccess sets the teacher's favourite flag to 1, restyles collectionBtn and shows a toast, but it never touches collectionNum. The unfollow branch has the same gap. So the number and the button sit in one header and disagree as soon as the user acts on it.

The second mismatch is in collectionFaild. For code 3007 it only shows 已经关注过了. The teacher object keeps its old flag and the button keeps its old look, so the page tells the user they already follow this teacher while still offering 关注. The flag probably also decides which request the next tap sends, in which case another tap would just earn the same answer. This can probably happen when the page loads before the user logs in, since the reply then cannot know about an existing follow.

One way to refresh the number would be to request the teacher info again after each follow. I don't want that, because success appends its sections to dataList without clearing it, so a second reply would show the courses, trip and articles twice. It would also cost a round trip for a difference of one that the page already knows. Adjusting the number locally is enough, and the next full load brings the server's figure anyway.

To adjust it I need the count as a number. The present line only concatenates getFavoritesCount with a string, which works equally for a numeric type or for text, and I would rather not rest on either. Turning it into a string and parsing that is safe in both cases. I keep the result in a followerCount field on the activity instead of writing it back to Teacher, because whether that class has a suitable setter would still have to be checked.

If the parse fails, for example because the value is missing or is an abbreviated text, followerCount becomes -1, meaning unknown. The line that first fills collectionNum stays exactly as it is, so the loaded text is still shown as received. changeFollowerCount then returns early for a negative value, and such a text is never replaced with an invented number. The button still changes in that case, since it does not depend on the count.

Take a loaded count of 12 with the flag at 0. Today a successful follow gives 已关注 on the button and leaves 12位关注者 beside it. With the new code the same reply gives 已关注 and 13位关注者, and a successful unfollow afterwards brings back 关注 and 12位关注者. Now take the same teacher with a 3007 reply. Today the button stays at 关注; with the new code it turns to 已关注 and the number stays at 12.

Leaving the number alone for 3007 is deliberate. That answer means the follow existed before this tap, so the loaded figure most likely includes this user already, and adding one would count them twice. If the user then unfollows successfully, 12 becomes 11, which is the right result under that reading. Touching the teacher in this branch is as safe as in collectionSuccess, which already uses it without a null check, as both callbacks answer a follow request for that teacher.

The unfollow side needs a floor. If the server's figure lags and arrives as 0 while the flag says followed, subtracting one would show -1位关注者, and the field would also fall into the value I use for unknown. Clamping at 0 avoids both. Since success assigns followerCount on every reply, a later load starts again from the server's figure and does not build on the local adjustments.

The followed and unfollowed looks of the button are now spelled out twice, once in success and once across the two branches of collectionSuccess, and the 3007 branch would need a third copy. I prefer to gather text, colour and background in showFollowState and call it from all of these places, so the looks cannot drift apart. The texts, colours and drawables are the same as today, and success still treats only 1 as followed. The toasts keep their wording, and the flip of isOnCollection at the top of both callbacks is untouched.

A test should load a teacher with a count of 12 and check 13 after a successful follow and 12 after the unfollow that comes next. It should check that a result other than success moves neither button nor number, and that 3007 sets the flag to 1 and shows 已关注 with the count still at 12. Two more cases are worth pinning down: an unfollow from 0 stays at 0, and a non-numeric count keeps its loaded text through both actions.

@@ -108,6 +108,11 @@
      */
     private Teacher teacher;
     private String teacher_id;
+    /**
+     * Follower count shown in the header, or -1 while it is unknown: before the info reply, or
+     * when the reply holds no plain number.
+     */
+    private int followerCount = -1;
 
     /**
      * True when no follow request is in flight. It is cleared when a request is sent and flipped
@@ -221,15 +226,7 @@
         }
 
         // getIsFavorites 1 draws the followed style; any other value draws the follow style.
-        if(teacher.getIsFavorites() == 1){
-            collectionBtn.setText("已关注");
-            collectionBtn.setTextColor(mContext.getResources().getColor(R.color.gray909090));
-            collectionBtn.setBackgroundResource(R.drawable.gary_border_four_radius);
-        }else{
-            collectionBtn.setText("关注");
-            collectionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            collectionBtn.setBackgroundResource(R.drawable.black_border_four_radius);
-        }
+        showFollowState(teacher.getIsFavorites() == 1);
 
         // Up to four tags are shown. A missing or empty entry hides its view, and a null tag list
         // leaves all four as laid out. For tags [a, "", b], tag1 shows a, tag2 and tag4 are
@@ -261,6 +258,12 @@
         }
 
         collectionNum.setText(teacher.getFavoritesCount() + "位关注者");
+        // Kept as a number so that a later follow or unfollow can move it by one.
+        try{
+            followerCount = Integer.parseInt(String.valueOf(teacher.getFavoritesCount()));
+        }catch(NumberFormatException e){
+            followerCount = -1;
+        }
         authorName.setText(teacher.getName());
         teacherIntro.setText(teacher.getIntro());
 
@@ -361,23 +364,21 @@
         // Flips rather than sets, which restores the guard cleared when the request was sent,
         // whatever the result text.
         isOnCollection = !isOnCollection;
-            // Only the exact text success changes the teacher and the button; state 0 means a
-            // follow went through, and 1 means an unfollow did.
+            // Only the exact text success changes the teacher, the button and the follower count;
+            // state 0 means a follow went through, and 1 means an unfollow did.
             if(result.equals("success")){
                 switch (state){
                     case 0:
                         //关注成功
                         teacher.setIsFavorites(1);
-                        collectionBtn.setText("已关注");
-                        collectionBtn.setTextColor(mContext.getResources().getColor(R.color.gray909090));
-                        collectionBtn.setBackgroundResource(R.drawable.gary_border_four_radius);
+                        showFollowState(true);
+                        changeFollowerCount(1);
                         ToastUtil.showToast("关注成功");
                         break;
                     case 1:
                         teacher.setIsFavorites(0);
-                        collectionBtn.setText("关注");
-                        collectionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        collectionBtn.setBackgroundResource(R.drawable.black_border_four_radius);
+                        showFollowState(false);
+                        changeFollowerCount(-1);
                         ToastUtil.showToast("已取消关注");
                         break;
                 }
@@ -387,14 +388,40 @@
     @Override
     public void collectionFaild(String error_result) {
         isOnCollection = !isOnCollection;
-        // Code 3007 is shown as already followed; other failures go through checkState and the
+        // Code 3007 means already followed, so the button follows suit while the count, which
+        // should include this user already, stays. Other failures go through checkState and the
         // generic toast.
         if(error_result.equals("3007")){
+            teacher.setIsFavorites(1);
+            showFollowState(true);
             ToastUtil.showToast("已经关注过了");
         }else{
             checkState(error_result);
             showToast(error_result);
         }
+    }
+
+    private void showFollowState(boolean followed) {
+        if(followed){
+            collectionBtn.setText("已关注");
+            collectionBtn.setTextColor(mContext.getResources().getColor(R.color.gray909090));
+            collectionBtn.setBackgroundResource(R.drawable.gary_border_four_radius);
+        }else{
+            collectionBtn.setText("关注");
+            collectionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            collectionBtn.setBackgroundResource(R.drawable.black_border_four_radius);
+        }
+    }
+
+    /**
+     * Moves the shown follower count, never below 0. An unknown count keeps its loaded text.
+     */
+    private void changeFollowerCount(int change) {
+        if(followerCount < 0){
+            return;
+        }
+        followerCount = Math.max(0, followerCount + change);
+        collectionNum.setText(followerCount + "位关注者");
     }
 
     @Override
